A config change that arrives while `init` is still running its first adapter pass is silently lost, because the listener is registered only after that pass. Later listener runs can also overlap each other. Every config change should reach the adapters, and reruns should never run concurrently.

Today `init` runs the first `initInternal` pass while holding the class lock, and only afterwards calls `AdsConfig.addListener`. The comment even says that a config change during this pass "does not start a second run from here". If the config reports a change on another thread during that window, nobody is listening. The adapters keep whatever settings they read during the first pass until some later change happens to fire. The callback also calls `initInternal` without any lock, so two change reports close together on different threads run two full adapter passes at once. A pass can also overlap a synchronized `updateGdprConsent`.

Take a change reported from a worker thread halfway through the first pass. Today it is dropped, and the rest of that pass keeps the old values. With the new order the listener already exists, so the callback blocks on the class lock until `init` returns. Then it reruns `initInternal` with the new settings. Now take two change reports on two threads. Today they give two interleaved passes. With the lock they give two passes, one after the other.

The fix has two parts. The listener is registered before the first pass, and the callback runs `initInternal` inside `synchronized (AdAdapterManager.class)`. That lock is the same one held by `init` and `updateGdprConsent`. Merely moving the registration earlier, without the lock, would swap the lost update for an unsynchronized run racing the first pass. I keep `initInternal` itself unsynchronized, since its documentation calls it public and unsynchronized, and existing direct callers keep that behaviour. The class lock is reentrant, so a callback fired on the same thread during registration simply runs an extra pass.

Because the listener now exists before the first pass, `initialized` must be set right after `addListener` succeeds. Otherwise a throw from the first pass would let the next `init` register a second listener. If `addListener` itself throws, the flag stays false and a retry still works. If the first pass throws, the listener still reruns it on the next change. That pass probably cannot throw, since every adapter call is guarded. The `initialized` field comment claims the flag is set after the first pass, so it needs correcting.

A test should fire the config listener from another thread while the first pass is in progress. It should then assert that a second pass follows, and that the two passes never overlap.

@@ -58,8 +58,8 @@
 public final class AdAdapterManager {
 
     /**
-     * Set only at the end of init, after the first initInternal pass and the listener
-     * registration. It is read and written only inside the synchronized init, so the class lock
+     * Set in init right after the listener registration and before the first initInternal pass.
+     * It is read and written only inside the synchronized init, so the class lock
      * orders those accesses.
      */
     private static boolean initialized = false;
@@ -76,23 +76,25 @@
             return;
         }
 
-        // The first pass runs inside the lock before the listener exists, so a config change
-        // during this pass does not start a second run from here.
-        initInternal(application);
-
-        // The callback keeps the application from the first init call and reruns the whole
-        // initInternal, without the class lock, each time the config reports a change; later init
-        // calls return early and never replace it.
+        // Registered before the first pass, so a config change reported during that pass is not
+        // lost. The callback keeps the application from the first init call and reruns the whole
+        // initInternal under the class lock, so it waits for the first pass to finish and two
+        // change reports never run at the same time; later init calls return early and never
+        // replace it.
         AdsConfig.addListener(new Callback2() {
             @Override
             public void onChanged() {
-                initInternal(application);
+                synchronized (AdAdapterManager.class) {
+                    initInternal(application);
+                }
             }
         });
 
-        // Set last, so if initInternal or addListener throws, the flag stays false and the next
-        // init call tries again.
+        // Set as soon as the listener exists, so a later init call never registers a second one;
+        // if addListener throws, the flag stays false and the next init call tries again.
         initialized = true;
+
+        initInternal(application);
 
         Logger.infoTagged("AcbAdsInit", "AcbAdAdapterManager  init end");
     }
